The short-video clean screen loses track of what the user has ticked. The select-all button only flips its own flag on each tap. If someone ticks every video by hand, the label still says "全选", and the next tap appears to do nothing. Ticking single items never updates it either. The clean button gives no hint that nothing is selected. It also stays live once cleaning has started, so a second tap starts a second clean, and the ticks can still be changed mid-clean. The controls should always reflect the actual ticks and lock once cleaning begins.

Right now selection on this screen lives in two disconnected places. Each VideoItem carries its own checked flag, which onItemClick flips and the select-all listener sets. The fragment keeps a separate selectAll boolean that decides what the next select-all tap does. It also sets the label "全选" or "全不选". That boolean is changed in exactly one place, at the end of the select-all listener, where it is simply negated. Nothing else ever looks at the items to decide what it should be.

That is where the visible inconsistency comes from. Take a scan that returns 10 videos, all unticked, with selectAll true and the label "全选". If the user ticks all 10 one by one, onItemClick flips each flag and returns. selectAll is still true and the label still says "全选". The next tap on the label loops over the items, finds every one already equal to selectAll, and notifies nothing. It then negates selectAll to false and relabels the button "全不选". From the user's point of view the first tap did nothing and only the second one unticks. The mirror case is similar: after select-all, if the user unticks one item by hand, the label keeps saying "全不选", even though a tap that ticks everything again would be the more useful next step. On an empty grid a tap still flips the label to "全不选" with nothing selected.

The clean button is the second weak spot. Its listener logs the click and asks viewModel.hasSelection(type). If that is true, it calls cleanSelected, drops the scan observers and replays the start animation. Nothing marks that a clean is under way. A quick second tap before the callback arrives passes the same check again and calls cleanSelected a second time. It also restarts playStartAnimation over the first one. Meanwhile the grid and the select-all label stay fully interactive, so ticks can change while the view model is already cleaning. The button also looks the same whether zero or twenty items are ticked. The only feedback for an empty selection is the "没有选中文件" toast after tapping.

I want the controls to be derived from the items rather than kept in parallel. The fix is one method that walks adapter.getItems() and counts VideoItem entries and ticked ones. It stores the ticked count in a new field and derives selectAll from the counts. It sets the label from selectAll and then updates the buttons. Every path that changes ticks calls it: the select-all listener after its loop, onItemClick after the flip, the scan observer after adapter.setItems, and initView once the adapter is attached so the first state is right. The rule for selectAll is that it is false only when the grid is non-empty and every item is ticked. So the label reads "全不选" exactly when a tap would untick everything.

I considered keeping the toggle and patching onItemClick to adjust a running counter instead. A counter can drift, though. A new scan result replaces the whole list, possibly with items the view model already pre-ticks, and the counter would have to be reset from outside. Recounting is cheap for a grid of this size and cannot disagree with the items. For the same reason I keep the select-all loop as it is, still checking or unchecking toward the current selectAll and notifying only changed positions. I replace only the blind negation and the hand-written relabel with the recount.

The ticked count gets its own field rather than reusing selectedCount. selectedCount is overwritten in the clean callback with the cleaned count, and showRecommendPage turns that into its "N个" line. If the live tick count shared the field, a clean whose callback reported a different number would still be right, because the callback writes last. But the empty-scan path calls showRecommendPage(true) without a callback, so it would depend on whatever the grid held. Keeping them apart leaves the recommendation page's input exactly as it is today.

For the clean button I deliberately only dim it while nothing is ticked; I do not disable it. The listener's else branch shows the "没有选中文件" toast, and the view model's hasSelection stays the authority on whether cleaning can start. Disabling the button would silence that toast and put the fragment's count above the view model's judgment. Dimming to half alpha gives the hint without changing what a tap does. The alpha value goes into a small constant so the dim and the locked state share it.

Cleaning gets a boolean that the clean listener sets the moment hasSelection passes, just before cleanSelected is called. The button-state method then disables and dims both the clean button and the select-all label. The clean listener, the select-all listener and onItemClick also return early while it is set. Guarding in the listeners matters as well as disabling the views, because onItemClick comes from the item binder, not from a view the fragment can disable. The guard in the clean listener sits before the analytics call. A disabled button does not deliver clicks anyway, and an ignored tap is not a real click.

One detail in onItemClick: the binder redraws the check icon after the call returns. If the call returns without flipping while cleaning, the redraw shows the unchanged flag, so the icon does not falsely toggle. After a normal flip, the recount runs before the binder redraws. That is harmless, because the recount only touches the label and the buttons, not the item view.

Some edge cases. The scan observer is registered before the adapter is created, and results arrive later. Still, the recount checks adapter for null so it cannot fail if it is ever reached early. When a later non-empty result replaces the list, the recount after setItems resets the label and the dim state for the new items. If any arrive pre-ticked, the button is lit straight away. I leave the empty-result branch alone. It does not touch the adapter, and it leaves the screen after its delay, so recounting stale items there would only mislead. On an empty grid the new rule gives selectAll true and "全选", instead of the current flip to "全不选".

The cancel dialog is unchanged. Confirming it during a clean still logs the close event and shows the finish ad. The clean callback already ignores its result once the activity is finishing. Locking the dialog would be a separate decision about whether a running clean may be abandoned, and that is outside this task.

Walking the main example under the new code: 10 results arrive unticked, so the count is 0 of 10. selectAll is true, the label reads "全选" and the clean button is dimmed. After the user ticks all 10 by hand, the last onItemClick recounts 10 of 10, sets selectAll false and relabels to "全不选". The clean button is at full alpha. The next tap unticks all 10, notifies those 10 positions and recounts 0 of 10. The label returns to "全选" and the button dims again. Under the present code the same sequence needs two taps and shows a misleading label in between.

For the clean path: ticking 3 items and tapping clean sets the cleaning flag and disables and dims both controls. Then cleanSelected runs once. A second tap is dropped by the disabled view or, failing that, by the guard, so cleanSelected and playStartAnimation do not run twice. The callback then sets selectedCount from the reported count and opens the recommendation page as before.

Tests should pin down a few things. The label must match the tick state after individual ticks, including the all-ticked-by-hand case and the one-unticked-after-select-all case. A single select-all tap must untick a fully hand-ticked grid. An empty grid must keep "全选". The clean button must be dimmed but still show the toast when nothing is ticked. Two rapid clean taps must produce one cleanSelected call. Item and select-all taps must change no flags once cleaning has begun.

@@ -51,6 +51,12 @@
         implements ItemClickListener<VideoItem>, OnBackListener {
 
     /**
+     * Alpha used for the clean button while nothing is ticked, and for both the clean button and
+     * the select-all label once cleaning has started.
+     */
+    public static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Stays 0 until initView reads the arguments, which then turns 0 into TYPE_DOUYIN. Every other
      * value gets the non-TYPE_DOUYIN theme, events and ad placements.
      */
@@ -68,6 +74,19 @@
 
     //统计选择的个数
     public int selectedCount = 0;
+
+    /**
+     * Number of grid items currently ticked, recounted by refreshSelectionState after every
+     * tick, select-all tap and new scan result. Unlike selectedCount, which ends up holding the
+     * cleaned count for the recommendation page, this always follows the grid.
+     */
+    public int checkedCount = 0;
+
+    /**
+     * Set when a clean starts. From then on clean, select-all and item taps are ignored, so a
+     * second tap cannot start another clean or change the ticks under the running one.
+     */
+    public boolean cleaning = false;
 
     /**
      * Replaced by a new dialog on each showCancelDialog call, and the click listeners read this
@@ -156,6 +175,9 @@
                 if (items.size() > 0) {
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
+                    // A new list may arrive with items already ticked, so the label and the
+                    // clean button are brought in line with it.
+                    refreshSelectionState();
                 } else {
                     // When nothing is found, waits 1200 ms, then opens the recommendation page in
                     // its finished form and notifies the view model. It skips both if the activity
@@ -322,6 +344,54 @@
         StatsAgent.getInstance(AnalyticsConfig.appContext).logEvent(eventKey);
     }
 
+    /**
+     * Recounts the ticked items in the adapter and brings the selection controls in line with
+     * them: selectAll becomes false only when the grid is non-empty and every item is ticked, the
+     * select-all label follows it, and the clean button state is updated.
+     */
+    public final void refreshSelectionState() {
+        int total = 0;
+        int checked = 0;
+        if (adapter != null) {
+            for (Object obj : adapter.getItems()) {
+                if (obj instanceof VideoItem) {
+                    total++;
+                    if (((VideoItem) obj).isChecked()) {
+                        checked++;
+                    }
+                }
+            }
+        }
+        checkedCount = checked;
+        // The label names the next action: "全不选" only when a tap would untick everything.
+        selectAll = total == 0 || checked < total;
+        if (selectAll) {
+            binding.selectAllText.setText("全选");
+        } else {
+            binding.selectAllText.setText("全不选");
+        }
+        updateCleanButtonState();
+    }
+
+    /**
+     * While nothing is ticked the clean button is only dimmed, not disabled, so a tap still
+     * reaches the view model's check and its toast. Once cleaning starts, the clean button and
+     * the select-all label are both disabled and dimmed.
+     */
+    public final void updateCleanButtonState() {
+        if (cleaning) {
+            binding.cleanButton.setEnabled(false);
+            binding.cleanButton.setAlpha(DISABLED_ALPHA);
+            binding.selectAllText.setEnabled(false);
+            binding.selectAllText.setAlpha(DISABLED_ALPHA);
+            return;
+        }
+        binding.cleanButton.setEnabled(true);
+        binding.cleanButton.setAlpha(checkedCount > 0 ? 1f : DISABLED_ALPHA);
+        binding.selectAllText.setEnabled(true);
+        binding.selectAllText.setAlpha(1f);
+    }
+
     @Override
     public void initView() {
         SystemInfo.adjustStatusBar(binding.titleBar.getRoot());
@@ -357,10 +427,17 @@
         binding.animationView.playAnimation();
 
         binding.cleanButton.setOnClickListener(v -> {
+            // A clean already under way ignores further taps, so cleanSelected runs only once.
+            if (cleaning) {
+                return;
+            }
             StatsAgent.getInstance(AnalyticsConfig.appContext).logEventWithParam(type == VideoCleanViewModel.TYPE_DOUYIN ? "event_douyin_clean_scan_click" : "event_kuaishou_clean_scan_click", "source", source);
             // Cleaning starts only when the view model reports a selection for this type;
             // otherwise a toast shows instead.
             if (viewModel.hasSelection(type)) {
+                // Locks the clean button and the select-all label before the clean starts.
+                cleaning = true;
+                updateCleanButtonState();
                 viewModel.cleanSelected(type, new Callback<Integer>() {
                     @Override
                     public void onResult(Integer count) {
@@ -387,11 +464,16 @@
         adapter.register(VideoItem.class, new VideoCleanItemBinder(getContext(), this));
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.recyclerView.setAdapter(adapter);
+        // Starts with the label and the dimmed clean button matching the empty grid.
+        refreshSelectionState();
         binding.titleBar.back.setOnClickListener(v -> showCancelDialog());
         // selectAll names the next action. When it is true, a tap checks every unchecked item,
-        // notifies only the positions that changed, then flips to false and relabels the button
-        // "全不选". The next tap unchecks all items and flips it back.
+        // notifies only the positions that changed, then recounts the ticks, which sets selectAll
+        // and the label from the items. Taps are ignored once cleaning has started.
         binding.selectAllText.setOnClickListener(v -> {
+            if (cleaning) {
+                return;
+            }
             for (int i = 0; i < adapter.getItems().size(); i++) {
                 Object obj = adapter.getItems().get(i);
                 if (obj instanceof VideoItem) {
@@ -402,12 +484,7 @@
                     }
                 }
             }
-            selectAll = !selectAll;
-            if (selectAll) {
-                binding.selectAllText.setText("全选");
-            } else {
-                binding.selectAllText.setText("全不选");
-            }
+            refreshSelectionState();
         });
 
         String pageKey = "event_kuaishou_clean_page_show";
@@ -431,9 +508,14 @@
 
     @Override
     public void onItemClick(VideoItem item) {
-        // Only flips the model flag; VideoCleanItemBinder redraws the check icon after this call
-        // returns.
+        // Flips the model flag and recounts the ticks so the select-all label and the clean
+        // button follow; VideoCleanItemBinder redraws the check icon after this call returns.
+        // Once cleaning has started the flag is left alone, so the redraw shows it unchanged.
+        if (cleaning) {
+            return;
+        }
         item.setChecked(!item.isChecked());
+        refreshSelectionState();
 
     }
 
